Timed tasks are the busiest path in the bridge scheduling. They repeat on the main looper for as long as an ad unit lives. The scheduling tests only count how often a task runs, so two kinds of waste would go unnoticed. A stopped, cancelled or finished task could leave a message on the main looper, which wakes the main thread for nothing. A repeating run could also schedule more than one follow-up. The tests should show that finished or stopped work leaves nothing pending, and that a long timed run stays at exactly one run per period.

The tests drive BridgeCommands against the paused Robolectric main looper and then check only counters. After a delayed run they confirm there is no repeat in the next second. After stopping a timed task they confirm the count stays at 2. After cancelling a delayed task they confirm it never runs. Each of these is an outcome check. None of them looks at what is still queued on the looper.

That gap matters because of the timed path. A stop that only marks the task as stopped would pass every current assertion. So would a cancel that lets the pending message fire and then return early. In both cases the looper still holds a message that wakes the main thread and does nothing. For a task repeating every period across an ad unit's life, that is the costly case. The same goes for a run that posts its follow-up twice. The current timed test runs only three ticks and then stops, so a small growth in scheduled work barely has room to show.

I want the tests to pin two properties. First, once a task is finished, stopped or cancelled, nothing is left scheduled on the main looper. Second, a timed task keeps exactly one pending run, tick after tick, over a long stretch. The shadow looper already gives access to the next scheduled task time through shadowOf, and the file already uses shadowOf. In paused mode that method reports Duration.ZERO when the queue is empty. A small helper, assertNothingScheduled, can compare against Duration.ZERO. It needs no new import, because Duration is already imported for idleFor. I prefer this to inspecting BridgeCommands internals. The tests should keep describing behaviour through the looper, as the header comment says, and not depend on how tasks are stored.

The helper belongs at four points. It goes after the delayed run has fired and the extra second has passed in the first test. It goes after the self-stopping timed task has stopped itself. It goes right after the explicit stop, and again right after the cancel, in the stop-and-cancel test. Calling it straight after dispatchStop and dispatchCancel, before any idling, is deliberate. The leftover message must be gone at once, not merely be harmless once it fires.

For the long run, I schedule a plain Task with period 1 and idle one millisecond at a time for 1000 steps, asserting the count after each step. Under correct scheduling the counts read 1, 2, 3 and so on up to 1000. Suppose instead each run posted two follow-ups. The run at 1 ms would queue two runs for 2 ms, and each of those would queue two more for 3 ms. After 3 ms the count would be 1 + 2 + 4 = 7, not 3. The per-step assertion catches this on the second step instead of after a thousand. After the loop I stop the task, assert that nothing is scheduled, idle another 100 ms, and expect the count to stay at 1000.

Some edge cases need care. The main looper probably carries no unrelated work in these tests, because every message on it comes from the dispatch calls made here. I still have to check that BridgeCommands posts nothing else of its own. If it does, the empty-queue assertion would need to allow for that. The self-stopping test calls dispatchStop from inside a run. Any follow-up that the run posts afterwards must also be dropped, and the new assertion there covers that ordering as well.

The existing assertions stay exactly as they are. The new checks sit beside them, so the tests only get stricter. The period-10 example keeps its reading of two runs, at 10 and 20 ms, over 20 ms. The delay-100 example keeps its three calls after the extra second. Each of those now also requires an empty queue.

The long test adds a thousand looper steps. Each step is a single short idle on a paused clock, so it stays cheap. I keep the Task as an anonymous class, like the one in the stop-and-cancel test, so the counter logic reads the same as the test next to it.

@@ -41,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // A finished, stopped or cancelled task must leave no message on the looper; a leftover
+    // would wake the main thread again for nothing.
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void runsQueuesAndDelaysScriptFunctions() throws Exception {
         ModuleHandler handler = recorder();
@@ -67,6 +73,7 @@
         assertEquals(3, calls.size());
         idleFor(1000);
         assertEquals(3, calls.size());
+        assertNothingScheduled();
     }
 
     @Test
@@ -90,6 +97,7 @@
         assertEquals(3, tasks.size());
         idleFor(500);
         assertEquals(3, tasks.size());
+        assertNothingScheduled();
         // Each run gets the same Task object, which is what lets the function stop itself.
         assertSame(tasks.get(0), tasks.get(2));
     }
@@ -108,6 +116,7 @@
         idleFor(20);
         assertEquals(2, runs[0]);
         commands.dispatchStop(null, new ArrayList<Object>(Arrays.asList(task)), group);
+        assertNothingScheduled();
         idleFor(100);
         assertEquals(2, runs[0]);
 
@@ -115,7 +124,30 @@
         // stays 2.
         commands.dispatchDelayed(null, new ArrayList<Object>(Arrays.asList(task, 10)), group);
         commands.dispatchCancel(null, new ArrayList<Object>(Arrays.asList(task)), group);
+        assertNothingScheduled();
         idleFor(100);
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void longTimedRunKeepsOnePendingRunAndLeavesNothingAfterStop() {
+        final int[] runs = new int[1];
+        Task task = new Task() {
+            @Override
+            public void execute() {
+                runs[0]++;
+            }
+        };
+        // Period 1 gives one run per millisecond; a run that scheduled more than one follow-up
+        // would show up as extra runs within a few steps.
+        commands.dispatchTimed(null, new ArrayList<Object>(Arrays.asList(task, 1)), group);
+        for (int i = 1; i <= 1000; i++) {
+            idleFor(1);
+            assertEquals(i, runs[0]);
+        }
+        commands.dispatchStop(null, new ArrayList<Object>(Arrays.asList(task)), group);
+        assertNothingScheduled();
+        idleFor(100);
+        assertEquals(1000, runs[0]);
+    }
 }
